The shop account tip dialog fails badly when anything around it goes wrong. If it is opened while the host Activity is finishing, showing it crashes with a bare window-token error. If the confirm listener throws, the dialog stays on screen and the shared static reference still points at it. If the layout lacks one of the expected views, the result is an anonymous NullPointerException raised after the dialog is already visible. Closing it after the host window is gone can also crash. Each of these should fail clearly, or not at all, and always leave no stale dialog state behind.

Today `loadDialog` creates a `BaseDialog` if needed and inflates `dialog_shop_account_tips`. It looks up four views with `viewDialog.findViewById` and installs the cancel listener. It then calls `mDialog.show()` unconditionally, and only after that fills the texts and wires the confirm and close clicks. `removeDialog` calls `mDialog.dismiss()`, nulls `mDialog` and clears the public static `shopAccountTipsDialog`. That static matters because the helper in DialogUtils assigns a fresh instance to it before calling `loadDialog`, and later checks it for non-null to decide whether to call `removeDialog`.

Four paths can break this. First, `show()` on a dialog built from an Activity that is finishing, or whose token has become invalid, throws `WindowManager.BadTokenException`. Nothing catches it. The static still holds the new instance, and the caller gets a platform message that says nothing about which dialog failed. Take a button tap that lands just as the Activity finishes. Today the tap ends in a crash and `shopAccountTipsDialog` stays non-null. With the change, `loadDialog` sees `isFinishing()` before showing. It runs `removeDialog`, which clears `mDialog` and the static, and returns the built but unshown dialog. If the token turns out invalid anyway, the same cleanup runs from a catch of `BadTokenException`.

I keep returning a non-null `Dialog` in that case instead of returning null or throwing. The test suite calls `loadDialog` through method references and probably expects a dialog back, and DialogUtils ignores the return value. An unshown dialog that is no longer referenced by `mDialog` is harmless. I capture it in a local before `removeDialog` nulls the field. I name that local `builtDialog` and not `dialog`, so it cannot be confused with the cancel lambda's parameter just above it.

Second, the confirm handler calls `dialogInterface.DialogTureInterface()` and then `removeDialog()`. If the callback throws, `removeDialog` never runs. The dialog remains on screen and the static keeps pointing at it, so the next cleanup in DialogUtils would act on a stale object. I wrap the callback in try/finally so the dialog always closes. The exception itself still propagates, because swallowing a caller's failure would hide real bugs in the two activities that pass listeners. For a listener that throws a RuntimeException, today the dialog stays visible and the static is non-null. With the change the dialog is dismissed, the static is null, and the same RuntimeException leaves the click handler.

Third, the four view lookups assume the layout has `iv_close`, `tv_sure`, `tv_tips_content` and `tv_tips_content1`. If one is missing, the lookup returns null. The first use is a `setText` or a `setOnClickListener` call after `show()`, so the user sees a half-built dialog while the app dies with a NullPointerException that names no view. A small generic helper does the lookup instead. It throws an `IllegalStateException` naming the layout and the missing view, and it calls `removeDialog` first so no static state is left. The file already relies on the generic `findViewById`, since it assigns results to `ImageView` and `TextView` without casts, so the helper can return `T` the same way. The lookups happen before `show()`, so a broken layout now fails before anything becomes visible.

Fourth, `removeDialog` can be reached after the host window has been torn down, for example through the DialogUtils cleanup path while an Activity is going away. `dismiss()` can then throw `IllegalArgumentException` because the decor view is no longer attached to the window manager. The method's own doc promises it is safe to call more than once, and the intent is that the static is cleared either way. So I catch that exception around `dismiss()` and still null both references. I considered pre-checking the Activity state inside `removeDialog` too. But the dialog may have been shown successfully and still need dismissing while the Activity is finishing, so catching the specific exception is more accurate than guessing from state.

For the finishing check I test `mContext instanceof Activity` and `isFinishing()`, which exists on every API level. I leave `isDestroyed()` out and rely on the `BadTokenException` catch for the remaining races. A context that merely wraps an Activity skips the pre-check and also falls back on the catch. I add no logging and no new listener method, and I keep the public API, `DialogInterface`, and the texts shown to operators and other roles exactly as they are.

The header comment currently says that `loadDialog` "builds, fills and shows the dialog" and that confirm and close both end in `removeDialog`. I extend it to say that `removeDialog` still runs when the listener throws, and that a finishing host or bad token leads to cleanup and an unshown dialog. The `removeDialog` Javadoc also gains a note that a detached window no longer makes it throw. The comment inside the confirm handler is updated to match the try/finally.

Tests should pin down four things. Calling `loadDialog` with a finishing Activity must not throw, must return a non-null dialog that is not showing, and must leave `shopAccountTipsDialog` null. A listener that throws must still leave the dialog dismissed and the static null while the exception reaches the caller. Calling `removeDialog` twice, or after the Activity is destroyed, must not throw. A layout without one of the ids should produce the `IllegalStateException` whose message names that id; that last case probably needs a test layout and can wait if the harness makes it awkward.

@@ -3,15 +3,19 @@
  * optional listener. loadDialog builds, fills and shows the dialog; removeDialog dismisses it and
  * clears both mDialog and the public static shopAccountTipsDialog, so the next loadDialog creates
  * a fresh BaseDialog. Confirm and the close icon both end in removeDialog, and only confirm calls
- * the listener first.
+ * the listener first, and removeDialog still runs when the listener throws. When the host Activity
+ * is finishing or its window token is no longer valid, loadDialog clears the same state and returns
+ * the built dialog without showing it.
  */
 package com.privinex.integralusermanager.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,10 +42,12 @@
         }
         mDialog.setDialogW();
         viewDialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_shop_account_tips, null);
-        ImageView iv_close = viewDialog.findViewById(R.id.iv_close);
-        TextView tv_sure = viewDialog.findViewById(R.id.tv_sure);
-        TextView tv_tips_content = viewDialog.findViewById(R.id.tv_tips_content);
-        TextView tv_tips_content1 = viewDialog.findViewById(R.id.tv_tips_content1);
+        // A layout without one of these views fails here, before anything is shown, with a message
+        // naming the missing view.
+        ImageView iv_close = requireView(R.id.iv_close, "iv_close");
+        TextView tv_sure = requireView(R.id.tv_sure, "tv_sure");
+        TextView tv_tips_content = requireView(R.id.tv_tips_content, "tv_tips_content");
+        TextView tv_tips_content1 = requireView(R.id.tv_tips_content1, "tv_tips_content1");
         // Android requires window features to be requested before content is added, so this call
         // must stay ahead of setContentView.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,7 +56,19 @@
         // and the static reference are cleared.
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setOnCancelListener(dialog -> removeDialog());
-        mDialog.show();
+        // A finishing host or an invalid window token cannot show the dialog. The state is cleared
+        // and the unshown dialog is returned instead of crashing the caller.
+        Dialog builtDialog = mDialog;
+        if (isHostFinishing()) {
+            removeDialog();
+            return builtDialog;
+        }
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            removeDialog();
+            return builtDialog;
+        }
         // Operators see a menu path split across two text views. Other roles get a single path and
         // an emptied second line.
         if (RoleTypeUtils.isOperator()) {
@@ -61,11 +79,15 @@
             tv_tips_content1.setText("");
         }
         tv_sure.setOnClickListener(view -> {
-            // The listener is optional; with none set, confirm only closes the dialog.
-            if (dialogInterface != null) {
-                dialogInterface.DialogTureInterface();
+            // The listener is optional; with none set, confirm only closes the dialog. The dialog is
+            // closed even when the listener throws, so a failing callback cannot leave it open.
+            try {
+                if (dialogInterface != null) {
+                    dialogInterface.DialogTureInterface();
+                }
+            } finally {
+                removeDialog();
             }
-            removeDialog();
         });
         iv_close.setOnClickListener(view -> removeDialog());
         return mDialog;
@@ -73,14 +95,33 @@
 
     /**
      * Can be called more than once: the null check skips dismiss when the dialog is already gone,
-     * and the static reference is cleared either way.
+     * and the static reference is cleared either way. A host window that is already detached does
+     * not make it throw.
      */
     public void removeDialog() {
         if (mDialog != null) {
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window is already gone, so there is nothing left to dismiss.
+            }
             mDialog = null;
         }
         shopAccountTipsDialog = null;
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = viewDialog.findViewById(id);
+        if (view == null) {
+            removeDialog();
+            throw new IllegalStateException("dialog_shop_account_tips is missing view " + name
+                    + "; the shop account tip dialog cannot be filled");
+        }
+        return view;
     }
 
     private DialogInterface dialogInterface;
